Every theme accessor on CalendarTheme needs a Composer, so theme values can only be fetched during composition. Code that runs later, such as a click handler or a draw callback, has to be given each group it needs one by one, read beforehand with a separate call. I want a caller to be able to read all six groups in composition with a single call and pass the result on as one object that can be used without a Composer. The existing accessors must keep working exactly as they do now.

CalendarTheme hands out six groups of values: app colors, calendar colors, the Material Colors, app typography, calendar typography and app dimens. The header comment sums up the contract: each accessor reads one composition local by passing it to composer.c0, and a null composer fails at the first call. Nothing on the class gives a caller a theme value without a Composer.

That is right for composable code, but awkward for code that composable code merely sets up. A click handler or a drawing callback runs after composition, when there is no valid Composer to pass. The only way to serve it today is to call the accessors first, keep each result in a local variable, and let the callback capture those variables or receive them as separate parameters.

For one color that is fine. For a helper that needs a calendar color, a text style and a dimension, it means three accessor calls and three parameters, and each further group means another parameter in every signature on the way. The class already knows the full set of groups, so it is the natural place to offer them together.

I add one accessor, getThemeValues, which takes the same two arguments as the others and returns a small object of type ThemeValues. That object has six getters with the same names as the existing accessors, only without parameters. Someone who knows CalendarTheme therefore already knows how to read it, and moving a line of code from composition into a callback changes the receiver and drops the arguments.

I considered parameterless variants directly on the singleton. They would need the singleton to remember the last theme it saw, and that is wrong here. Some screens in the app set up a dark theme explicitly while others do not, so a process-wide memory could give one screen the colors of another. The header also promises that the accessors keep no state, and I want that to stay true. An object owned by the caller avoids the problem.

Another option is to leave the class alone and let callers read the locals themselves. That moves knowledge of ColorKt, ThemeKt, TypographyKt and AppDimensKt into every place that wants a bundle, which is just what CalendarTheme exists to hide. So getThemeValues goes through the six existing accessors instead of repeating their reads, and if one of them ever changes where it reads from, the bundle follows.

The new method keeps the order that the header describes. It calls composer.K with its own fixed key, 1417302586, then ComposerKt.p0 if ComposerKt.c0() is true, then does its work, then ComposerKt.o0 under the same condition, and composer.G last. The six inner calls happen between the opening and the closing, so their own groups are nested inside it. The key has to differ from the keys used by the other accessors, and it does.

As an example, take a composable that wants the calendar stroke color and an app dimension inside a draw callback. At present it calls getCalendarColors(composer, 6) and getAppDimens(composer, 6) and captures two objects. With the new accessor it calls getThemeValues(composer, 6) once, and the callback uses values.getCalendarColors().getStrokeColor() and values.getAppDimens(). The 6 is passed on unchanged to all six accessors, which is correct because the new method has the same single receiver and no further parameters of its own.

A second example is a null composer. Calling getAppDimens(null, 6) throws NullPointerException at its first call, as the header says. getThemeValues(null, 6) does the same, since composer.K is its first statement too, so no half-filled object can come out of it. I keep the @Nullable mark on the parameter for the sake of matching its neighbours.

The returned object needs clear limits. It holds references to the objects that were read and does not copy them. If the surrounding theme changes, an object captured earlier keeps pointing at the earlier groups, and a callback sees new ones only once recomposition has called getThemeValues again and handed over the result. I put that in the class comment, because it is the mistake a caller is most likely to make.

Each call also builds a new ThemeValues, so two calls under the same theme give two different objects. A caller that wants a key for remembered work should use the groups inside it and not the bundle. I also leave out any Compose stability annotation: it would be a promise about all six held types, and that still has to be checked before anyone makes it.

There is a cost in reading everything. A composable that calls getThemeValues reads all six locals, so it will probably recompose when any of them changes, even if it uses only one. For that reason the single accessors remain the right choice when one group is enough, and the comment on the new method says so. None of them changes its signature, key or result, so the existing callers, whether they pass 6 or the stable constant, get what they get today.

The constructor of ThemeValues is private, so only CalendarTheme can create one and it always comes from a real read. The six parameters have six different types, which means the compiler rejects a swapped pair of arguments. The header comment has to change along with this, because it speaks of six accessors that each read one local, and that would no longer cover all of them.

A test should compose some content under the theme, call getThemeValues next to the six accessors, and check that each getter returns the very same reference as its accessor. A second case should keep the object past the end of composition and read it from a callback. A third should switch the provided theme and check that the old object still returns the old groups while a fresh call returns the new ones. Together these pin down both the wiring and the lifetime rule.

@@ -1,9 +1,11 @@
 /*
  * Exposes the app's theme values to composable code through one singleton, CalendarTheme.INSTANCE.
- * Each of its six accessors reads one composition local (app colors, calendar colors, Material
+ * Six of its accessors each read one composition local (app colors, calendar colors, Material
  * Colors, app typography, calendar typography or app dimens) by passing it to composer.c0, and
- * returns the result. Every accessor follows the same order: composer.K with a fixed key, a
- * ComposerKt.p0 call when ComposerKt.c0() is true, the read, a matching ComposerKt.o0, then
+ * return the result. The seventh, getThemeValues, calls those six and returns their results in
+ * one ThemeValues object, which can be used without a Composer.
+ * Every accessor follows the same order: composer.K with a fixed key, a ComposerKt.p0 call when
+ * ComposerKt.c0() is true, the read or reads, a matching ComposerKt.o0, then
  * composer.G before returning. The accessors keep no state, and a null composer throws
  * NullPointerException at the first call despite the @Nullable mark.
  */
@@ -30,6 +32,61 @@
     public static final CalendarTheme INSTANCE = new CalendarTheme();
 
     /**
+     * The theme values read by one getThemeValues call. The getters need no Composer, so the
+     * object can be handed to code that runs outside composition, such as click or draw callbacks.
+     * It holds the objects that were read, not copies, and does not follow a later theme change;
+     * call getThemeValues again during recomposition to get the current values.
+     */
+    public static final class ThemeValues {
+        private final AppColors appColors;
+        private final CalendarColors calendarColors;
+        private final Colors color;
+        private final AppTypography appTypography;
+        private final CalendarTypography calendarTypography;
+        private final AppDimens appDimens;
+
+        private ThemeValues(AppColors appColors, CalendarColors calendarColors, Colors color,
+                AppTypography appTypography, CalendarTypography calendarTypography, AppDimens appDimens) {
+            this.appColors = appColors;
+            this.calendarColors = calendarColors;
+            this.color = color;
+            this.appTypography = appTypography;
+            this.calendarTypography = calendarTypography;
+            this.appDimens = appDimens;
+        }
+
+        @NotNull
+        public final AppColors getAppColors() {
+            return appColors;
+        }
+
+        @NotNull
+        public final CalendarColors getCalendarColors() {
+            return calendarColors;
+        }
+
+        @NotNull
+        public final Colors getColor() {
+            return color;
+        }
+
+        @NotNull
+        public final AppTypography getAppTypography() {
+            return appTypography;
+        }
+
+        @NotNull
+        public final CalendarTypography getCalendarTypography() {
+            return calendarTypography;
+        }
+
+        @NotNull
+        public final AppDimens getAppDimens() {
+            return appDimens;
+        }
+    }
+
+    /**
      * The constructor is private, so INSTANCE is the only instance.
      */
     private CalendarTheme() {
@@ -134,4 +191,30 @@
         composer.G();
         return appDimens;
     }
+
+    /**
+     * Reads all six groups at once, for handing to code that has no Composer. Each call returns a
+     * new object. Prefer a single accessor when only one group is needed.
+     */
+    @Composable
+    @JvmName(name = "getThemeValues")
+    @NotNull
+    public final ThemeValues getThemeValues(@Nullable Composer composer, int $changed) {
+        composer.K(1417302586);
+        if (ComposerKt.c0()) {
+            ComposerKt.p0(1417302586, $changed, -1, "com.nhn.android.calendar.core.mobile.designsystem.theme.CalendarTheme.<get-themeValues> (CalendarTheme.java)");
+        }
+        ThemeValues themeValues = new ThemeValues(
+                getAppColors(composer, $changed),
+                getCalendarColors(composer, $changed),
+                getColor(composer, $changed),
+                getAppTypography(composer, $changed),
+                getCalendarTypography(composer, $changed),
+                getAppDimens(composer, $changed));
+        if (ComposerKt.c0()) {
+            ComposerKt.o0();
+        }
+        composer.G();
+        return themeValues;
+    }
 }
